The jump-back list gives a listener no direct way to dismiss a single mix. A mix they tried and disliked stays among the suggestions and takes up one of the few places. Let calling code take one mix off the saved list by its id and learn whether anything was actually removed. Other entries, their order and how played mixes are recorded should stay the same.

In savePlayedMix, the code loads the stored list, walks it with an iterator, removes every entry whose mixId equals the id of the mix being saved, then puts a fresh entry at the front, trims the list to MAX_ITEMS and stores it. So removal by id already exists there, but in that method only as a step towards putting the same mix back at the top. Nothing in that method lets a caller remove an entry and leave it removed, and that is what dismissing a suggestion needs.

I add a public removeJumpBackItem that takes the mix id, loads the list, removes matching entries and saves the result. The matching loop moves out of savePlayedMix into a small private helper that both methods call, so recording and dismissing cannot drift apart on what counts as the same mix. The now playing screen calls getJumpBackItems with the current mix id, and I could imagine bending that argument to dismiss something, but a read call is an obscure place to express a user's decision, and it does not say whether an entry was there. A separate method with a boolean result is clearer.

Take a stored list of A, B, C, newest first. Today, the only thing savePlayedMix can do with B is move it: saving B at 90,000 ms gives B, A, C. That result is the same afterwards, because the helper runs the same comparison at the same point, before the new entry is added. Calling removeJumpBackItem with B's id on the original list leaves A, C in storage and returns true. Calling it again finds nothing, returns false and leaves storage alone.

The helper returns whether it removed anything, and savePlayedMix simply ignores that, since it always saves. The new method saves only on a real removal, so an unknown id costs a read but no write. A null id matches no stored id, because the comparison calls equals on the stored value, so it also ends in false. Removing the last entry stores an empty list, which should load back as an empty list. Dismissal is not a block: the music service calls savePlayedMix for the current mix, so a dismissed mix that is played again returns to the front. I think that is right, as playing it is a fresh sign of interest, and a lasting block would need extra stored state.

A test should pin down that removing a middle entry keeps the others in order with their progress, that a second removal returns false, that null returns false, and that saving an already listed mix still leaves exactly one entry for it, at the front. The screen still has to offer the gesture and refresh its list when the result is true; that belongs with the caller. The stored JSON keeps its shape, since entries are only taken out, so lists already saved on devices remain usable.

@@ -29,12 +29,7 @@
     public static void savePlayedMix(Mix mix, long progressMs) {
         if (mix == null) return;
         List<JumpBackItem> items = loadItems();
-        Iterator<JumpBackItem> existing = items.iterator();
-        while (existing.hasNext()) {
-            if (existing.next().mixId.equals(mix.getId())) {
-                existing.remove();
-            }
-        }
+        removeEntries(items, mix.getId());
         JumpBackItem newItem = new JumpBackItem(
                 mix.getId(),
                 mix.getTitle(),
@@ -50,6 +45,36 @@
             items = items.subList(0, MAX_ITEMS);
         }
         saveItems(items);
+    }
+
+    /**
+     * Takes one mix off the stored list, for example when the listener dismisses it. Returns true
+     * if an entry was removed. An unknown or null id returns false and writes nothing. Playing the
+     * mix again puts it back on the list.
+     */
+    public static boolean removeJumpBackItem(String mixId) {
+        List<JumpBackItem> items = loadItems();
+        if (!removeEntries(items, mixId)) {
+            return false;
+        }
+        saveItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the given mix id from the list itself, without saving it, and tells
+     * whether there was any.
+     */
+    private static boolean removeEntries(List<JumpBackItem> items, String mixId) {
+        boolean removed = false;
+        Iterator<JumpBackItem> existing = items.iterator();
+        while (existing.hasNext()) {
+            if (existing.next().mixId.equals(mixId)) {
+                existing.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
